Setting a new video on the trimming preview after its surface is already on screen does not update the preview. The player switches to the new source, but the editor keeps showing the old video until a surface change that may never come. The preview should follow the new video right away.

Today setVideoUri only stores the URI and calls player.setSource. Its own comment says the editor is created on the next surface change, because only surfaceChanged builds a LiteVideoEditor. On first show that is fine: the URI usually arrives before the surface is laid out. But if the React side changes the source later, with the surface stable, no surfaceChanged follows. The player then points at the new source while the editor, which decides what is rendered, still holds the old parsed URI.

surfaceChanged already holds the whole rebuild. It destroys the old editor's capture service and output surface, builds a new editor from this.videoUri, wires the media graph and output view, resumes capture and starts playback when the input texture exists. So rather than duplicate or move that block, setVideoUri can simply call it when the surface is already live. I check this with holder.getSurface().isValid() instead of adding a created/destroyed flag: the holder is always set in the constructor, and isValid reflects the real state without new bookkeeping. For the format and size I pass 0 and the view's current width and height. Judging by the references in its body, surfaceChanged probably uses only the URI and the view itself.

A rebuild should only happen when the URI actually differs. Otherwise a repeated prop update tears down and rebuilds a working editor for nothing. A null URI produces no editor, because surfaceChanged does nothing while videoUri is null. When the surface is not valid yet, behaviour is unchanged: the editor appears on the next surface change. The header comment, which says setVideoUri must come before a surface change, has to be corrected. A test should check that a second, different URI on a live surface yields a new editor, and that the same URI twice keeps the same editor instance.

Example: URI "a" is set, then the surface appears and the editor is built for "a". Then setVideoUri("b") is called. Today the player source is "b", but the editor still renders from "a". With the new lines the editor is rebuilt from "b" at once, and a further setVideoUri("b") leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a trimming preview of a video on a SurfaceView, building a new LiteVideoEditor each time
  * the surface changes once a video URI is known. The constructor creates the TrimmingVideoPlayer
- * and registers this view with the TrimmingActivity singleton. setVideoUri must be called before a
- * surface change, or no editor is built. Host pause detaches the editor's output surface and
+ * and registers this view with the TrimmingActivity singleton. If setVideoUri is given a new URI
+ * while the surface is already valid, the editor is rebuilt at once; otherwise it is built on the
+ * next surface change. Host pause detaches the editor's output surface and
  * pauses capture and playback, and host destroy stops playback and unregisters the view.
  * PreviewVideoPlayer sends the editor's playback calls back to the same player, so the editor
  * decides which surface the player renders to.
@@ -74,11 +75,20 @@
 
 
     public void setVideoUri(String videoUri) {
+        boolean changed = this.videoUri == null || !this.videoUri.equals(videoUri);
         this.videoUri = videoUri;
 
-        // Only stores the URI and points the player at it; the editor is created on the next
-        // surface change.
+        // Stores the URI and points the player at it.
         this.player.setSource(videoUri);
+
+        // A live surface may never change again, so the editor is rebuilt now for a new URI;
+        // otherwise it is created on the next surface change.
+        if (changed && this.holder != null) {
+            Surface surface = this.holder.getSurface();
+            if (surface != null && surface.isValid()) {
+                this.surfaceChanged(this.holder, 0, this.getWidth(), this.getHeight());
+            }
+        }
     }
 
     @Override
